Given a localized store field name such as "name_store_eng", code can ask which language it carries but not which base field it belongs to. Callers need the base name as well, including bases that contain underscores, so they need not cut the string up themselves.

The two-argument getFieldName_Store joins a base field, the store suffix, the delimiter and a language, then lowercases the result, so STR_INDEXED_NAME with "ENG" becomes "name_store_eng". Its comment says getStoreFieldLanguage takes that shape apart, but that method hands back only the trailing language, "eng" here. The "name" half is dropped, and anyone who iterates over stored fields and wants to know what a value describes has to slice the string by hand.

Slicing by hand is easy to get wrong, because the delimiter also occurs inside base names. For "rich_postalcode_store_eng", taking the text before the first underscore gives "rich". I want a companion lookup, getStoreFieldBase, next to the language one. It asks getStoreFieldLanguage first and returns null when that does, so the two always agree on what counts as a localized store name. I prefer that to a second copy of the recognition rule. I also leave getStoreFieldLanguage as it is instead of making it return a pair, since existing callers probably depend on its plain string.

Once the language is known, the last occurrence of the delimiter plus that language marks where the language part starts, and stepping back by the length of the store suffix gives the end of the base. "name_store_eng" has "_eng" at index 10 and "_store" is six characters long, so the first four characters, "name", remain. "rich_postalcode_store_eng" gives "rich_postalcode". Searching from the end matters when the language text also appears earlier in the name. The base comes back in the case it was passed in, and as a string rather than a constant, because several constants can share one string.

A test should pin down the round trip: build names with getFieldName_Store for STR_INDEXED_NAME and STR_INDEXED_RICH_POSTALCODE, then check that both base and language come back. It should also check that "name_store", which has no language, gives null. The builder's comment has to mention both lookups, but its output stays the same, so no field name changes.

@@ -131,7 +131,8 @@
 	}
 	
 	/**
-	 * Builds the shape that getStoreFieldLanguage takes apart: STR_INDEXED_NAME with "ENG" gives
+	 * Builds the shape that getStoreFieldBase and getStoreFieldLanguage take apart:
+	 * STR_INDEXED_NAME with "ENG" gives
 	 * "name_store_eng".
 	 */
 	public static String getFieldName_Store(AddressSchema nameField, String language) {
@@ -209,6 +210,21 @@
 	 */
 	public static String getFieldName(String base, String language) {
 		return (base + DELIMITER.getField() + language).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the base field of a store field name that carries a language, or null whenever
+	 * getStoreFieldLanguage does: "rich_postalcode_store_eng" gives "rich_postalcode".
+	 */
+	public static String getStoreFieldBase(String storeFieldName) {
+		String language = getStoreFieldLanguage(storeFieldName);
+		if (language == null)
+			return null;
+
+		// Searched from the end, since the base may contain the same text as the language.
+		int languageStart = storeFieldName.lastIndexOf(DELIMITER.getField() + language);
+
+		return storeFieldName.substring(0, languageStart - SUFFIX_STORE.getField().length());
 	}
 
 	/**
